Log upload currently makes a single attempt. If the network drops for a moment, the connect times out, or the server answers with a temporary 5xx error, the upload is given up straight away. The file is renamed back and failure is reported, even though a second try seconds later would probably succeed. The code already sets a longer connect timeout for a second attempt, but the loop never reaches it.

Uploads should retry a bounded number of times, with a pause between tries, when the failure is temporary. The caller should still get exactly one result. Client errors (4xx) should still fail at once.

Today the upload loop in uploadFile is driven by a counter `i` that starts at 0, with the condition `while (i <= 0)`. The counter is increased right after the connection is created. From then on the condition is false, so `continue` and every catch branch simply leave the loop. There is exactly one real attempt. The body still branches on `i == 0` to choose between a 10000 ms and a 20000 ms connect timeout. That shows a retry with a more patient second connect was intended, but the 20000 branch can never run.

The effect is that any transient trouble ends the upload. A ConnectException or SocketException after the connection is set up restores the original name and reports failure. A response code of 400 or more does the same. So a 502 from an overloaded gateway is treated exactly like a 404, even though only one of them could change on a second request.

There is a second, quieter problem with the counter. If a ConnectException or SocketException were thrown before `i++`, the catch would only log it. `i` would still be 0, and the loop would run again with no bound. It is unlikely, since opening a connection does not normally connect, but the loop has no real upper limit.

I want a bounded retry. The loop is driven by an attempt count that is increased at the top of every pass, including passes that fail before the connection exists, against a fixed MAX_UPLOAD_ATTEMPTS of 3. That fixes the unbounded case too. Whether to report failure at all still needs its own signal. The old `i > 0` meant a connection had been created, and I keep that meaning in a `connected` flag. Like `i`, the flag is never reset, so it means "some attempt got as far as a connection". Failures before any connection are still only logged, as now. The generic catch still restores the name in every case.

I am choosing which failures to retry. ConnectException and SocketException are the obvious ones, and they stop reporting on their own. They only log and let the loop go on. I also add SocketTimeoutException, which I had nearly missed. A connect timeout is an InterruptedIOException, not a SocketException. Today it falls into the generic catch, which reports failure and returns. The escalating timeout is only worth anything if a timed-out attempt actually leads to another one, so it needs its own catch placed before the generic one, plus an import. Everything else that lands in the generic catch keeps its current behaviour: failure first if a connection was made, then the log line, then the rename back, then return. This includes the NullPointerException when the HTTPS setup fails and createUploadConnection returns null. Those errors will not go away on a retry.

For response codes, I split at 500. A code of 500 or above disconnects and continues to the next attempt. A code from 400 to 499 restores the name, reports failure, disconnects and returns at once, which is the same result callers get today. A 3xx or 2xx still counts as success, exactly as before, because neither test catches a code below 400.

After the loop I report failure once. Only three paths reach that point: exhausted retries from network errors, exhausted retries from 5xx, or retries stopped early. If `connected` is set, the name is restored and the callback gets `false`. Putting the report here, instead of inside each catch on the last attempt, keeps one place responsible for the final failure. It also guarantees the callback runs at most once per task. That matters because the usage tracker creates the task with its own callback and will keep getting a single result per upload.

Between attempts I want a pause, not an immediate hammering of the server. The work already runs on the AsyncTask worker thread, so sleeping there is acceptable. A small helper waits RETRY_DELAY_MS multiplied by the number of attempts made so far: 2000 ms after the first, 4000 ms after the second. It returns false when the task is cancelled, checked before and after the wait, or when the sleep is interrupted. In the interrupted case it restores the thread's interrupt flag. A false return breaks out of the loop, and the after-loop report then runs, so a cancelled task that already connected still tells its caller the upload failed and gets its file name back.

I considered a simpler route: recurse, or spawn a fresh task for the retry. A new task would have a new BOUNDARY, which is harmless. But it would rename the already-renamed file a second time, because addLogInfoToName runs at the start of uploadFile. Keeping the retry inside the single loop means the rename happens once and `logFile` stays the same path throughout. The missing-file check is also untouched: if the file vanished, the method still returns without a callback and without a rename.

Each attempt needs clean state. The finally block already closes both streams and disconnects on every path, including `continue`. I add a step that clears the three references afterwards. Without it, a second attempt that failed before creating its own streams would close the first attempt's streams again in its finally, which is harmless but confusing. Each pass builds a new connection through createUploadConnection and a new FileInputStream, so the whole multipart body, with the same BOUNDARY, is written again from the start of the file. BOUNDARY is a per-instance final field, so header and body still agree on every attempt.

Two examples make the difference concrete. Suppose the server answers 503, 503, 200. Today the first 503 restores the original name and reports `false`, and the log stays on disk. With the new loop, the first POST uses a 10000 ms connect timeout. After a 2000 ms pause the second uses 20000 ms. After a 4000 ms pause the third succeeds. The callback gets `true` with the renamed path, and the file is deleted. Now suppose the server answers 404. Both versions send one POST, rename the file back, and report `false` once. Nothing about the 4xx path changes.

A third case: the first connect times out and the second attempt gets a 200. Today that is one generic-catch failure. Afterwards it is a single success, with the second attempt allowed 20000 ms to connect. If every attempt times out, the caller gets one `false` after three tries and two pauses, instead of after one. The visible cost of the change is that a failure report can arrive noticeably later. That seems right for a background log upload.

I also fix the comments that the loop makes false. These are the class header, which should mention the retries and the single report, the comment on the old counter, the one claiming the loop ends after one pass, and the ones on the 400 branch and the ConnectException catch. Tests should pin down several things. A 503, 503, 200 sequence gives exactly three requests and one `true`. Three 503s give exactly three requests, one `false`, and the original name restored. A 404 gives exactly one request and one `false`. A SocketTimeoutException is retried. Cancelling the task during a pause stops further requests and still delivers one `false`.

@@ -4,7 +4,9 @@
  * config URL, then the "lu" entry of the cloud config, then a built-in constant. uploadFile
  * renames the log so its name carries the app key and device id. It then streams the file in one
  * form part delimited by this instance's BOUNDARY, deletes it on success and renames it back on
- * most failures. createUploadConnection puts the same BOUNDARY in the Content-type header, so
+ * most failures. Connection errors, timeouts and server errors lead to a few more attempts, each
+ * with a fresh connection and after a growing pause, before one failure is reported.
+ * createUploadConnection puts the same BOUNDARY in the Content-type header, so
  * header and body must come from one instance.
  */
 package com.iqiyi.qilin.trans.report.upload;
@@ -28,6 +30,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -42,6 +45,20 @@
  * 异步上传本地日志到服务器
  */
 public class LogUploadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Number of times one log file is sent before a failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Connect timeout of the first attempt and of every later one, in milliseconds.
+     */
+    private static final int FIRST_CONNECT_TIMEOUT_MS = 10000;
+    private static final int RETRY_CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Created with defaults; only its doOutput flag and request data are read.
@@ -77,23 +94,30 @@
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         DataInputStream inputStream = null;
-        // Stays 0 until the connection is set up; failures before that are only logged, except in
-        // the generic catch, which still restores the name.
-        int i = 0;
-        // The counter is increased once the connection is set up, so only that attempt is reported
-        while (i <= 0) {
+        // Counts every attempt, including one that fails before its connection is set up, so the
+        // loop always ends after MAX_UPLOAD_ATTEMPTS.
+        int attempt = 0;
+        // Set once any attempt has created its connection; failures before that are only logged,
+        // except in the generic catch, which still restores the name.
+        boolean connected = false;
+        while (attempt < MAX_UPLOAD_ATTEMPTS) {
+            // Later attempts wait first and stop early when the task is cancelled or interrupted.
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
             try {
                 URL requestUrl = new URL(uploadDomain);
 
                 // Set http related params
                 connection = createUploadConnection(requestUrl, "POST", params.getRequestData(), new File(logFile));
-                if (i == 0) {
-                    connection.setConnectTimeout(10000);
+                // The first attempt keeps the short timeout; retries give a slow network more time.
+                if (attempt == 1) {
+                    connection.setConnectTimeout(FIRST_CONNECT_TIMEOUT_MS);
                 } else {
-                    connection.setConnectTimeout(20000);
-                }
-                // After this the while condition is false, so the loop body does not run again.
-                i++;
+                    connection.setConnectTimeout(RETRY_CONNECT_TIMEOUT_MS);
+                }
+                connected = true;
 
                 outputStream = new DataOutputStream(connection.getOutputStream());
                 File uploadFile = new File(logFile);
@@ -130,15 +154,18 @@
                 outputStream.flush();
                 outputStream.close();
                 int responseCode = connection.getResponseCode();
-                // Codes of 400 or above restore the original name and report failure; continue
-                // then leaves the loop since i is 1.
-                if (responseCode >= 400) {
-                    if (i > 0) {
-                        removeLogInfoFromName(logFile);
-                        notifyCallback(logFile, false);
-                    }
+                // Codes of 500 or above may be temporary and lead to another attempt; after the
+                // last one the failure is reported below the loop. Codes from 400 to 499 will not
+                // change on a retry, so they restore the original name and report failure at once.
+                if (responseCode >= 500) {
                     connection.disconnect();
                     continue;
+                }
+                if (responseCode >= 400) {
+                    removeLogInfoFromName(logFile);
+                    notifyCallback(logFile, false);
+                    connection.disconnect();
+                    return;
                 }
 
                 Logger.debug("send log success");
@@ -152,31 +179,26 @@
                 return;
 
             } catch (ConnectException e) {
-                // ConnectException must come before its superclass SocketException; both restore
-                // the name and report failure.
-                if (i > 0) {
-                    removeLogInfoFromName(logFile);
-                    notifyCallback(logFile, false);
-
-                }
+                // ConnectException must come before its superclass SocketException; both, like a
+                // connect timeout, are treated as temporary and lead to another attempt. The
+                // failure is reported once below the loop when no attempt is left.
                 Logger.printException("post log ConnectException error: ", e);
             } catch (SocketException e) {
-                if (i > 0) {
-                    removeLogInfoFromName(logFile);
-                    notifyCallback(logFile, false);
-
-                }
                 Logger.printException("post log SocketException error: ", e);
+            } catch (SocketTimeoutException e) {
+                Logger.printException("post log SocketTimeoutException error: ", e);
             } catch (Exception e) {
-                // Any other exception reports failure first, then restores the name, and returns.
-                if (i > 0) {
+                // Any other exception reports failure first, then restores the name, and returns
+                // without further attempts.
+                if (connected) {
                     notifyCallback(logFile, false);
                 }
                 Logger.printException("post log Exception error: ", e);
                 removeLogInfoFromName(logFile);
                 return;
             } finally {
-                // Runs on every path, including return and continue.
+                // Runs on every path, including return and continue; the references are cleared so
+                // the next attempt does not touch the closed streams again.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -190,7 +212,18 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-            }
+                inputStream = null;
+                outputStream = null;
+                connection = null;
+            }
+        }
+
+        // Every attempt ended in a network error or a server error, or the retries were stopped.
+        // The failure is reported once and the original name restored, but only when a connection
+        // was set up.
+        if (connected) {
+            removeLogInfoFromName(logFile);
+            notifyCallback(logFile, false);
         }
     }
 
@@ -325,6 +358,24 @@
         callback.onUploadComplete(logFile, isSuccess);
     }
 
+    /**
+     * Pauses the worker thread before the next attempt, longer after each failed one. Returns
+     * false when the task has been cancelled or the pause is interrupted, so no further attempt is
+     * made.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 
     protected Void runUpload(Void... commands) {
         String uploadDomain;
